When a document is opened, its share links appear only after the custom fields have been fetched page by page and the page map has loaded. The share links need none of that data, so on a slow connection or with many custom fields they show up late for no reason, and the offline caching after them waits too. Please let the share links arrive independently of the custom fields and the page map. A failed fetch of either list must still give an empty list, the page map must still follow the custom fields, and cancellation must still stop the whole load.

Once the document is set and the preview is handled, the present code works through the remaining details strictly in sequence. It fetches all pages of `custom_fields/`, writes them to `syncState`, calls `loadPageMap(doc)`, and only then asks for the share links, which go to `errorState`. `cacheFile(doc)` comes last. `listShareLinks` takes only `client` and `documentId`, and both are known before any of these steps starts. The wait therefore comes from the order of the statements and not from a data dependency.

The cost is the sum of all the steps. Suppose the custom fields take 800 ms, the page map 300 ms and the share links 200 ms. Today `errorState` is written after about 1300 ms, and `cacheFile` starts at the same moment. If the share link request overlaps with the other two steps, `errorState` is written after about 200 ms and `cacheFile` starts after about 1100 ms. This assumes that `listShareLinks` suspends and does not block its thread. That is probably so, because its failure handler already checks for `CancellationException`, but it is worth confirming.

I put these steps in a `coroutineScope` block and start the share link fetch there with `async`. The custom fields and the page map stay in the body of the block, in their present order. `loadPageMap` probably reads the definitions that have just been written to `syncState`, so running it alongside the custom field fetch would be a risk with little gain. The `async` block writes `errorState` itself, so the links are published as soon as they arrive and not when the page map is done.

Launching the work on the `CoroutineScope` that callers pass to `load` would be the other obvious route, but I decide against it. `load` would then return before the details are there, and an exception from `loadPageMap` would bypass the surrounding `catch` and go to the caller's scope. `coroutineScope` waits for its children and rethrows a failure of its body at the call site, so the existing `catch` clauses keep working. Both callers, the view model and the preview job, simply call `load` as a suspending function, and it still completes only when everything is finished.

Cancellation needs some care. A coroutine that ends with a `CancellationException` of its own does not fail its parent. If the share link fetch ended that way, for example through a timeout inside the client, a plain `launch` would swallow it and `cacheFile` would run as if nothing had happened. Today such an exception leaves `load`. Calling `await` on the deferred at the end of the block throws it again, so it reaches the `catch` for `CancellationException` as before. When the caller's scope is cancelled, the share link fetch is cancelled along with the body.

Both fetches currently repeat the same `runCatching` chain: rethrow a cancellation and turn any other failure into an empty list. With the fetches in different coroutines, I want that rule in one place, so I move it into a small private helper named `listOrEmpty`. Because the helper is `inline`, its lambda can contain suspending calls without the helper being a suspending function. If the custom field fetch throws an `IOException` and the server returns two share links, `syncState` becomes an empty list and `errorState` holds two links, under the present lines and under the new ones alike.

One result does differ. If `loadPageMap` throws today, the share links are never requested and `errorState` is not touched. With the overlap, the links may already be published by then; if they are still on their way, their fetch is cancelled. In both cases the exception still goes to `recover` and `cacheFile` is still skipped. Showing links that have already arrived next to a loaded document seems harmless to me, and probably better than withholding them.

The two writes go to separate state holders, and neither branch reads what the other one writes, so they need no locking. The comment at the top of the file says that custom fields and share links are fetched after the document. I extend it to say that they overlap and that the page map follows the custom fields, because a later reader would otherwise assume a fixed sequence.

A test should hold back the custom field response, let the share links answer, and check that `errorState` is filled while `syncState` is not yet written. A second test should make each fetch fail in turn and expect an empty list for that one only. A third should throw a `CancellationException` from the share link fetch and check that it leaves `load` and that `cacheFile` is not called.

@@ -2,8 +2,9 @@
  * Loads a document's details from the server into the view model and falls back to a stored
  * offline copy when the fetch fails for lack of a connection. load fetches the document, clears
  * any offline entry and pending message and refreshes the preview if needed. It then fetches
- * custom fields and share links. Other failures go to recover, which either sets an error message
- * or shows the offline entry.
+ * custom fields and share links side by side, with the page map following the custom fields, and
+ * caches the file once all of them are done. Other failures go to recover, which either sets an
+ * error message or shows the offline entry.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import unnamed.DocumentsValue as DocumentState
 
 internal class DocumentLoader(private val viewModel: DocumentDetailViewModel) {
@@ -33,17 +36,28 @@
                 viewModel.setPageState(null)
                 viewModel.reloadPreview()
             }
-            // Custom field and share link failures each become an empty list, so the document
-            // itself still shows.
-            val pages = runCatching {
-                ApiRequests.fetchAllPages(client, "custom_fields/", CustomField.serializer(), 500)
-            }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-            viewModel.syncState.value = pages
-            viewModel.loadPageMap(doc)
-            val shareLinks = runCatching {
-                DocumentApi.listShareLinks(client, documentId)
-            }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-            viewModel.errorState.value = shareLinks
+            // The share links need nothing from the custom fields, so both are fetched side by
+            // side and each list is published as soon as it arrives. A failure of either becomes
+            // an empty list, so the document itself still shows.
+            coroutineScope {
+                val shareLinks = async {
+                    viewModel.errorState.value = listOrEmpty {
+                        DocumentApi.listShareLinks(client, documentId)
+                    }
+                }
+                // The page map is loaded only once the custom fields are in place.
+                viewModel.syncState.value = listOrEmpty {
+                    ApiRequests.fetchAllPages(
+                        client,
+                        "custom_fields/",
+                        CustomField.serializer(),
+                        500
+                    )
+                }
+                viewModel.loadPageMap(doc)
+                // Awaited so that a cancellation inside the share link fetch also ends the load.
+                shareLinks.await()
+            }
             viewModel.cacheFile(doc)
         } catch (cancellation: CancellationException) {
             // Rethrown so that cancelling the scope is not reported as a load error.
@@ -52,6 +66,13 @@
             recover(error)
         }
     }
+
+    // Turns a failed fetch into an empty list. A cancellation is rethrown, so that it ends the
+    // load instead of passing for an empty result.
+    private inline fun <T> listOrEmpty(fetch: () -> List<T>): List<T> =
+        runCatching { fetch() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrDefault(emptyList())
 
     private suspend fun recover(error: Exception) {
         val serverUrl = viewModel.getServerUrl()
